The change-phone screen lets a user get an SMS code for one number and then submit a different number with that code. It also lets the user submit without ever requesting a code. Both cases only fail on the server, with no clear reason shown. An empty phone field gets the same "wrong number" toast as a malformed one. Codes that contain letters pass the local check. If the server sends an empty error message, the toast is blank. The saved username is read from the field when the reply arrives, so it may not be the number that was actually submitted. Each case should get a clear message, and the number saved should be the one that was submitted.

Today onViewClicked reads the phone field, rejects it with "请输入正确的手机号" if RegularUtils.isMobile fails, and then either asks the presenter for a code or, on submit, checks the code field before calling updateMobile(phone, code). Nothing links the number on submit to the number the code was sent to. The class keeps no state about the code request at all. The only trace of it is the countdown started in startCountDown.

That gap lets two bad cases through. A user can request a code for one number, edit the field to another valid number and submit. The request carries the new number with a code issued for the old one. A user can also type six digits and submit without ever pressing the code button. Either way the request probably fails on the server, and the user sees whatever showError gets. That message probably says the code is wrong, not that it was never sent or was sent to a different number.

The fix is to remember two numbers. mRequestPhone is the number of the code request that was last sent. mCodePhone is the number that request was for, and it is set only in startCountDown. That method is the callback for a code request, and it is probably only reached when the request goes through. If the request fails, showError runs instead and mCodePhone keeps its old value. On submit, a null mCodePhone gives "请先获取验证码". A field that differs from mCodePhone gives "手机号已更改，请重新获取验证码". Both checks come after the phone-format check, so a malformed number still gets the format toast first.

I considered clearing mCodePhone whenever the phone field changes, with a text watcher. That adds a listener for something the click handler can already check at the one moment it matters. Comparing strings at submit time is simpler. It also handles a user who edits the field and then types the original number back: that user can still use the code already received.

The phone checks are split into two. An empty field now gives "请输入手机号" and a malformed one keeps "请输入正确的手机号". Both buttons run these checks, so both show the new empty-field toast. For example, tapping the code button with an empty field now shows "请输入手机号" where it used to show "请输入正确的手机号". A number that fails the format check shows the same text as before.

The code check only tested the length. A value like 12ab56 has six characters, so it used to reach updateMobile. Now the check is code.length() != 6 || !TextUtils.isDigitsOnly(code), and the message becomes "请输入6位数字验证码" so the user knows what is expected. With a valid number that has a sent code, 12345 used to show "请输入正确验证码" and now shows the six-digit message. 12ab56 used to be sent to the server and is now stopped locally with that same message. An empty code keeps "请输入验证码", because TextUtils.isEmpty runs first.

updateSuccess has a quieter flaw. It reads etPhone when the server replies and stores that text as the username. If the user edits the field while updateMobile is in flight, the saved username is a number the server never confirmed. I store the submitted number in mSubmitPhone just before calling updateMobile and save that instead. Only the submit path reaches updateMobile, and it always sets mSubmitPhone first, so the value is set whenever updateSuccess runs.

showError passes msg straight to showToast. The presenter probably forwards server or network messages, and an empty one makes a blank toast. An empty or null msg now falls back to "操作失败，请稍后重试". Non-empty messages are shown exactly as before. TextUtils is already imported, so this needs no new import.

Some interleavings need care. Suppose the user requests a code for A and it succeeds, then requests one for B and that request fails. mRequestPhone is B, mCodePhone stays A, and submitting B is refused with the "changed number" message, which is right because B never got a code. Now suppose the user requests a code for B and changes the field to C before the reply arrives. startCountDown records B, the number the request actually went to. Submitting C is then refused, and submitting B is allowed.

Submit now needs a code request that reached startCountDown during this screen's life. These values live only in memory, so after a recreate the user has to request a new code. That seems acceptable for a 60-second code, and nothing the server or saved data relies on changes. updateMobile and getPhoneCode get the same arguments as before. The only change to stored data is that the username comes from mSubmitPhone and not from the field. The binding class still calls onClicked, which is unchanged, and the settings screen still just starts the activity.

The comments have to follow the code. The header says the phone field's text becomes the saved username, and it now has to say the submitted number does and that submit needs a code sent to the current number. The Javadoc on onViewClicked gives the old toast for 12345 and says an empty phone stops either button with the same toast, so it needs new examples. The comment in startCountDown should mention that it now records the number.

Tests should cover the following. An empty phone shows "请输入手机号" for both buttons. Submitting before any code request shows "请先获取验证码" and never calls updateMobile. Requesting for one number, calling startCountDown, changing the field and submitting shows the changed-number toast. Codes 12345 and 12ab56 both show the six-digit toast. Changing the field after submit but before updateSuccess still saves the submitted number. showError with an empty string shows the fallback text, and with a real message shows it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone and code typed by the user and drives UpdatePwdPresenter: the code button
  * requests an SMS code and the submit button sends the number and code. The presenter answers
- * through startCountDown, updateSuccess or showError. On success, the number in the phone field
- * becomes the saved UserInfo username before the screen closes. The countdown timer is built in
- * initView and cancelled in onDestroy.
+ * through startCountDown, updateSuccess or showError. Submit is refused until a code has been
+ * sent to the number now in the phone field. On success, the number that was submitted becomes
+ * the saved UserInfo username before the screen closes, even if the field changed meanwhile. The
+ * countdown timer is built in initView and cancelled in onDestroy.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -32,6 +33,11 @@
     private EditText etCode;
     private TextView tvCode;
     private CountTimer mCountTimer;
+    // Number of the last code request sent, and the number the last delivered code belongs to.
+    private String mRequestPhone;
+    private String mCodePhone;
+    // Number passed to updateMobile; this is what gets saved when the change succeeds.
+    private String mSubmitPhone;
 
     @Override
     protected UpdatePwdPresenter createPresenter() {
@@ -73,19 +79,34 @@
     }
 
     /**
-     * Both buttons share this handler, so the phone check runs first for each, and only submit
-     * goes on to the code checks. For example, an empty phone stops either button with the same
-     * toast. A valid phone with code 12345 gets the wrong-code toast because it has five digits,
-     * not six.
+     * Both buttons share this handler, so the phone checks run first for each, and only submit
+     * goes on to the code checks. For example, an empty phone stops either button with the
+     * "请输入手机号" toast, while a malformed one gets "请输入正确的手机号". Submit also needs a
+     * code already sent to the number now in the field. A valid phone with code 12345 gets the
+     * six-digit toast because it has five digits, not six, and 12ab56 gets the same toast
+     * because it is not all digits.
      */
     private void onViewClicked(View view) {
         String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
         if (!RegularUtils.isMobile(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
         if (view.getId() == R.id.tv_code) {
+            mRequestPhone = phone;
             mPresenter.getPhoneCode(phone);
+            return;
+        }
+        if (mCodePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         String code = etCode.getText().toString().trim();
@@ -93,17 +114,19 @@
             showToast("请输入验证码");
             return;
         }
-        if (code.length() != 6) {
-            showToast("请输入正确验证码");
+        if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
+            showToast("请输入6位数字验证码");
             return;
         }
+        mSubmitPhone = phone;
         mPresenter.updateMobile(phone, code);
     }
 
     @Override
     public void startCountDown() {
-        // View callback for the code request; it starts the timer and moves focus to the code
-        // field.
+        // View callback for the code request; it records the number the code was sent to,
+        // starts the timer and moves focus to the code field.
+        mCodePhone = mRequestPhone;
         mCountTimer.start();
         etCode.requestFocus();
     }
@@ -112,7 +135,8 @@
     public void updateSuccess() {
         showToast("更换成功");
         UserInfo userInfo = UserPrefManager.getUserInfo();
-        userInfo.setUsername(etPhone.getText().toString().trim());
+        // Save the number that was submitted, not whatever the field holds now.
+        userInfo.setUsername(mSubmitPhone);
         UserPrefManager.saveUserInfo(userInfo);
         hideKeyboard();
         finish();
@@ -125,7 +149,8 @@
 
     @Override
     public void showError(String msg) {
-        showToast(msg);
+        // An empty message would show a blank toast, so fall back to a general failure text.
+        showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     @Override
